Creating a ConsumeOData activity always searches the project for connection shared resources before the activity gets its connection reference. That search covers the whole project, yet its result often cannot influence the choice: when the process holds exactly one connection property, that property is selected whatever its value is. Each new activity in such a process pays for a search whose answer is thrown away. Creation should skip the project search when the outcome is already settled. The connection reference chosen must stay the same in every case, including for processes with none or several connection properties.

When a model is created, postCreate calls loadDefaultValues first and only then walks the container's properties. That call exists to fill defaultConnection with the name of the first connection shared resource found in the project. The properties are then filtered by type, and each remaining default value is trimmed and compared with that name. The selection order, as the header comment puts it, is the property whose value matches, else the first property of the type, else a new one.

The weakness is the order of the two steps. The name of the shared resource is only useful when it can tell candidates apart, or when it has to become the default of a new property. With exactly one property of the connection type it does neither: if the value matches, that property wins, and if it does not, the same property wins as the first of its type. The project search is probably by far the dearest step here, because it goes over a project's shared resources, while the property scan stays within one container. I have not measured either, so that ranking is inferred.

Take a container with a single connection property p1 whose default is Conn2, in a project whose first connection resource is Conn1. Today the search runs, defaultConnection becomes Conn1, Conn2 does not equal it, p1 is kept as the fallback and its name becomes the reference. Under the new lines the type scan finds one candidate, p1 is set straight away and the method returns before loadDefaultValues is reached. If p1 held Conn1 instead, the present code would pick it through the match, and the new code picks it by the same short route.

With two candidates, p1 = Conn2 and p2 = Conn1, the name really does decide. The scan gathers both, the search runs, and the loop compares Conn2 and then Conn1, so p2 is chosen exactly as it is now. With no candidate the search also still runs, because the new property needs the resource name as its default; the loop then has nothing to visit and propWithEmpty stays null, just as when every property fails the type check today.

I considered keeping the found name between creations instead. The helper has a defaultConnection field that could serve for that, but shared resources can be added or renamed while the designer is open, and a remembered name would then be wrong with nothing here to refresh it. Asking whether the name is needed at all has no such staleness problem. I could also skip the search when several candidates all carry the same value, but that adds a rule that is harder to read for a rarer case, so I stop at the count of one.

Gathering candidates into a list means the type check now covers every property, where the present loop can stop at the first match. That is a small extra cost for processes with several connection properties, and it is what lets me know the count before deciding on the search. The list keeps the order in which getProperties delivers the properties, so first still means the same property, and the matching loop no longer needs its own type check.

One effect goes beyond speed: with a single candidate, defaultConnection is not refreshed, so it may hold a name from an earlier model. The field is private, and its comment names postCreate as the reader, right after the load, so this is harmless as long as that pairing holds. The comment and the file header both describe the load as part of every creation, which stops being true, so I reword them. A subclass that overrides loadDefaultValues would also no longer be called in the single case; I expect there is none, but it has to be checked.

Tests should pin the chosen reference for one property with a matching value, one with a different value and one with a null value, then for two properties where the second matches, two where neither does, and none at all. A further check should show that the single-property case never asks for shared resources. The existing section tests build the helper with its plain constructor and call createInstance or hand it to a designer host, and all of that keeps compiling as it stands.

@@ -1,8 +1,9 @@
 /*
- * Creates ConsumeOData models and chooses their connection reference. On creation,
- * loadDefaultValues records the name of the first S4Connection shared resource in the project.
- * postCreate then points the model at a process property of that type: one whose value matches
- * that name, else the first such property, else a new one. notifyPropertyChanged follows renames
+ * Creates ConsumeOData models and chooses their connection reference. postCreate points the model
+ * at a process property of the connection type. A single such property is taken as it is, without
+ * a search of the project. Otherwise loadDefaultValues records the name of the first connection
+ * shared resource in the project, and postCreate takes the property whose value matches that
+ * name, else the first such property, else a new one. notifyPropertyChanged follows renames
  * of the referenced property.
  */
 package com.tibco.bw.palette.s4hana.design.consumeodata;
@@ -15,6 +16,7 @@
 import com.tibco.bw.palette.s4hana.model.s4hana.ConsumeOData;
 import com.tibco.bw.palette.s4hana.model.s4hana.S4hanaFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 {
 
     /**
-     * Name of the first connection shared resource found by loadDefaultValues; postCreate calls
-     * that method and reads this value right after.
+     * Name of the first connection shared resource found by loadDefaultValues. postCreate calls
+     * that method and reads this value right after, but only when the name can affect its choice;
+     * at any other time the value may stem from an earlier model.
      */
     private String defaultConnection = "";
 
@@ -82,19 +85,35 @@
         {
             return;
         }
+        // Gather the connection-type properties first, in their given order. This needs only the
+        // container, while loadDefaultValues searches the whole project.
+        List<ProcessProperty> candidates = new ArrayList<ProcessProperty>();
+        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container))
+        {
+            if(ModelHelper.INSTANCE.isEqual(property.getType(), ConsumeODataGeneralSection.QNAME_SHAREDRESOURCE))
+            {
+                candidates.add(property);
+            }
+        }
+        
+        // A single candidate is chosen whether or not its value matches a shared resource, so the
+        // project search could not change the result.
+        if(candidates.size() == 1)
+        {
+            ((ConsumeOData)model).setConnectionReference(candidates.get(0).getName());
+            return;
+        }
+        
+        // From here on the name matters: it picks between several candidates, or becomes the
+        // default value of a new property.
         loadDefaultValues(model, false);
         boolean found = false;
         ProcessProperty propWithEmpty = null;
         // Example: with shared resource Conn1 and S4Connection properties p1 = Conn2 and p2 =
-        // Conn1, p2 is chosen. Without p2, p1 is chosen as the first property of that type. With
-        // neither, a property named s4hanaConnection with default Conn1 is created.
-        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container))
+        // Conn1, p2 is chosen. Without p2, p1 is chosen above as the only property of that type.
+        // With neither, a property named s4hanaConnection with default Conn1 is created.
+        for (ProcessProperty property : candidates)
         {
-            if(!ModelHelper.INSTANCE.isEqual(property.getType(), ConsumeODataGeneralSection.QNAME_SHAREDRESOURCE))
-            {
-                continue;
-            }
-            
             String propVal = property.getDefaultValue();
             // Property values are trimmed before the comparison, so spaces around a default value
             // do not prevent a match.
